The choke point search form starts with the MAC address search type and with empty search text and operation, but it does not hold on to those defaults. Once any of the three is set to null, the form reports null for it, and a blank search type is kept as an empty string. The form then holds a search type that names no search. A missing or blank search type should read as the default type, and missing search text or operation should read as an empty string. Real values must still be trimmed and kept as they are.

The constructor sets up a clear starting state: the search type slot holds DEFAULT_SEARCH_TYPE, and the comment above it says text and operation start as empty strings, not null, so that their getters return "" on a new form. The three setters do not respect that state. Each one trims a non-null argument and otherwise stores null in its slot, so the promise made for a new form lasts only until the first setter call that carries nothing.

The most direct way to get there is updateFromSearchObject, which hands the type, text and operation of a ChokePointSearch straight to the setters. If that search has no type, the form's default is overwritten with null. Whether a freshly built ChokePointSearch really leaves these properties null still has to be checked in that class, but the form should not depend on the answer. Request population probably goes through the same setters as well, and there a blank selection would arrive as an empty string and not as null.

Two examples show the difference. With setSearchType(null), the present lines take the else branch and paramValue1 becomes null; under the new lines it becomes "macaddress", the default. With setSearchType("  "), the present lines store "", because only null is tested and the trim happens afterwards; the new lines treat that as missing too and again give the default. An ordinary value such as " macaddress " ends up as "macaddress" both before and after, so nothing changes for a caller that passes a real type.

For search text and operation the fallback is the empty string. Here a blank argument already trims to "", so only the null case changes: setSearchText(null) leaves "" where it used to leave null, and setOperation(null) does the same. That is exactly what the constructor comment describes for a new form, so code that copes with an untouched form copes with this as well.

I considered having the getters substitute the default and leaving the setters alone. The values live in paramValue1 to paramValue3, which are paired with parameter names such as "searchType" and are inherited slots, so the paging side probably reads them directly. A getter-only fix would leave null in the slots while the accessors claimed otherwise. Guarding only in updateFromSearchObject would be narrower still, because a blank or null passed to a setter by anyone else would get through. Correcting the value as it is stored covers every path that goes through the setters.

The three setters carry the same branch, so I put the rule in one small private static helper that takes the value and its default. It tests for null or for a trimmed length of zero, then returns either the default or the trimmed value. Being private, it adds nothing to what ChokePointSearchForm, which extends this class, can see or clash with. That subclass does pick up the new fallback wherever it uses the inherited setters, which is what I want, since it presents the same search.

One consequence deserves a plain statement. A search that holds no type and is loaded into the form now shows the default type, and if the form's values are later written back to a search, that default probably goes with them. I think that is right, since the user sees the type that will be used, but it is a visible difference, so I record it in a comment beside the load. It is also worth checking that no page uses an empty search type on purpose, for instance as a prompt entry in a list.

A test should pin down each setter with null, with spaces only and with a padded real value, and read the result through the getter. It should also load a ChokePointSearch whose three properties are set to null and expect the default type and two empty strings. A last case should load a search with real values and confirm that they come through trimmed and otherwise untouched.

@@ -26,6 +26,7 @@
     {
         // Three slots are used: searchType, searchText and operation. Text and operation start as
         // empty strings, not null, so their getters return "" on a new form.
+        // The setters fall back to these same values when they are given nothing.
         paramName1 = "searchType";  
         paramValue1 = String.valueOf(DEFAULT_SEARCH_TYPE);  
         paramName2 = "searchText";  
@@ -47,6 +48,8 @@
         // throws ClassCastException.
         super.updateFromSearchObject(object);
         ChokePointSearch chokePointSearch = (ChokePointSearch) object;
+        // A search without a type loads as the default type, and missing text or operation
+        // as an empty string.
         this.setSearchType(chokePointSearch.getSearchType());
         this.setSearchText(chokePointSearch.getSearchText());
         this.setOperation(chokePointSearch.getOperation());
@@ -100,15 +103,8 @@
     
     public void setSearchType(final String searchType)
     {
-        // Text is trimmed before storing; null stays null, so the getter may return null.
-        if (searchType != null)
-        {
-            paramValue1 = searchType.trim();
-        }
-        else
-        {
-            paramValue1 = null ;
-        }
+        // A blank type names no search, so it counts as missing and gives the default type.
+        paramValue1 = trimOrDefault(searchType, DEFAULT_SEARCH_TYPE);
     }
     
     public String getSearchText()
@@ -118,14 +114,7 @@
     
     public void setSearchText(final String searchText)
     {
-        if (searchText != null)
-        {
-            paramValue2 = searchText.trim();
-        }
-        else
-        {
-            paramValue2 = null ;
-        }
+        paramValue2 = trimOrDefault(searchText, "");
     }
     
     public String getOperation()
@@ -135,14 +124,23 @@
     
     public void setOperation(final String operation)
     {
-        if (operation != null)
+        paramValue3 = trimOrDefault(operation, "");
+    }
+    
+    /**
+     * Trims a value for storing, or gives the default when there is nothing in it.
+     * 
+     * @param value the value to be stored, may be null
+     * @param defaultValue the value to use when value is null or blank
+     * @return the trimmed value or the default
+     */
+    private static String trimOrDefault(final String value, final String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
         {
-            paramValue3 = operation.trim();
+            return defaultValue;
         }
-        else
-        {
-            paramValue3 = null ;
-        }
+        return value.trim();
     }
     
     /**
